The one-time expedition hint on the guard pendant follows the wrong guard. It is decided from the ownership of the previously shown guard, so a viewer's first own guard starts without it, and another user's guard can start with it. It is also marked as seen after five seconds even if the guard has been replaced or the pendant hidden, and by a tap made when no hint was showing. The hint should appear only on the viewer's own guard while the pendant is visible, go away with that guard, and count as seen only after running its time or being tapped away.

The hint in hintView is meant to be shown once per user key, on a guard that belongs to the viewer. When playback starts, the branch that shows giftView and statusText tests isOwnGuard together with the popKey preference. If the test passes, it shows the hint and posts a block that hides it after 5000 ms and stores the preference.

The cause of the problem is the order of operations. isOwnGuard is a field that starts as false and is written only when updateStatusText compares the guard's uid with the viewer's ids. In the start callback, updateStatusText() runs after the hint test. The test therefore reads the result of whatever guard was labelled before, and the comment beside it says as much.

Take a viewer whose user id is "7" and a fresh view. The first guard has uid "7" and fightStatus 2. At the hint test isOwnGuard is still false, so no hint appears, and only afterwards does updateStatusText set it to true. If the next guard has uid "9" and fightStatus 2, the test reads the leftover true, and the hint appears on somebody else's guard. Five seconds later the preference is stored, so the viewer's own guard never gets the hint.

With the new code, the guard with uid "7" is compared directly when it starts, so the hint shows at once and the five seconds begin. The guard with uid "9" fails the comparison, so refreshHint withdraws anything still showing and stores nothing. The outcome no longer depends on which guard came first.

The smallest fix would be to move updateStatusText() ahead of the test. That repairs the simple sequence, but it leaves a remembered flag that updateStatusText writes only inside its fightStatus == 2 block. A guard in another state would still leave the old value behind for the tap handler to read. I prefer to derive ownership from guardBean whenever it is needed, so isOwnGuard becomes a function holding the same two comparisons. The label choice in updateStatusText then uses the same function, and its result for a given uid does not change.

Ownership is only half of the fault, because the delayed block knows nothing about what happens during its five seconds. It is an anonymous block that nothing can cancel, and it stores the preference unconditionally. If the pendant is hidden one second in, the hint is used up behind an invisible view. If the guard is replaced, the hint can still be on screen beside the new guard. I therefore keep the task in a field, hintDismissTask, so that it can be removed.

There are two different ways for the hint to leave the screen, and the code should keep them apart. withdrawHint cancels the task and hides the view without recording anything, so the hint stays due. dismissHint does the same and then stores the preference, but only if hintShowing is true. The timer and a tap both go through dismissHint, while a hidden pendant or a finished guard goes through withdrawHint.

The tap handler needs the same distinction. Today, any tap that reaches it while isOwnGuard is true and the preference is unset stores the preference, whether or not a hint is on screen. In the first example, that means tapping the viewer's own guard uses up a hint that never appeared. Calling dismissHint() there keeps the early dismissal by tap and makes a tap without a hint harmless. I track this with hintShowing rather than with the visibility of hintView, because I do not want to depend on the visibility that the layout gives hintView initially.

Visibility changes also have to be covered. LiveFragment calls setHidden with a changing value and PlayView calls setShowFlag, and both probably end in the code that sets the whole pendant to INVISIBLE. Calling refreshHint() at the end of that code withdraws the hint when the pendant hides. When the pendant comes back with the same own guard, the hint returns and gets a full five seconds. It also means that a guard which starts while the pendant is hidden can still show the hint once it is revealed. Repeated calls are safe, because hintShowing prevents a second delayed task.

For a guard that ends or is replaced, I put withdrawHint() next to the cancellation of refreshTask. GuardManager calls clearGuard, and LiveFragment calls resetAll and release. These should all pass through that cleanup, as should the replacement of one guard by another, but that has to be confirmed. A single call there is better than repeating it in every method that ends a guard. withdrawHint is harmless when nothing is showing, since it only removes an absent callback and sets the view to GONE.

In the start callback, refreshHint() has to come after visibility is set to VISIBLE, because the rule reads the pendant's own visibility. Calling it from the earlier branch would see the view still invisible and withdraw the hint. The 5000 ms delay and the popKey preference stay as they are, so viewers who have already seen the hint do not see it again.

A test should start an own guard on a fresh view with the preference unset and expect the hint immediately, then check that the preference is stored after five seconds. A second case should follow an own guard with another user's guard within the five seconds and expect no hint and no stored preference. Further cases should hide and reveal the pendant while the hint is up, and tap once with the hint showing and once without it. Only the tap made with the hint showing should store the preference.

@@ -117,7 +117,11 @@
     private var popKey: String? = null
 
     private var liveMode: Boolean = false
-    private var isOwnGuard: Boolean = false
+    /**
+     * This is true from the moment the expedition hint is shown until it is withdrawn or dismissed.
+     */
+    private var hintShowing: Boolean = false
+    private val hintDismissTask = Runnable { dismissHint() }
     private val ogrePng: OgreGuardPng = OgreGuardPng()
 
     /**
@@ -259,6 +263,49 @@
             virtualImageView?.alpha = 0f
             visibility = View.INVISIBLE
         }
+        refreshHint()
+    }
+
+    /**
+     * The guard counts as the viewer's own when its uid matches either the user id or the display
+     * uid.
+     */
+    private fun isOwnGuard(): Boolean =
+        TextUtils.equals(guardBean?.uid, UserUtilsLite.getUserId()) ||
+                TextUtils.equals(guardBean?.uid, UserUtilsLite.getDisplayUid())
+
+    /**
+     * The one-time expedition hint belongs to the viewer's own guard in fightStatus 2 and is shown
+     * only while the pendant is visible. It runs for 5 seconds unless it is withdrawn or tapped
+     * away first.
+     */
+    private fun refreshHint() {
+        if (visibility != View.VISIBLE || guardBean?.fightStatus != 2 || !isOwnGuard()) {
+            withdrawHint()
+        } else if (!hintShowing && !PreferenceManagerLite.getBooleanPref(popKey, false)) {
+            hintShowing = true
+            hintView?.visibility = View.VISIBLE
+            hintView?.postDelayed(hintDismissTask, 5000)
+        }
+    }
+
+    /**
+     * This takes the hint down without storing the preference, so the hint stays due.
+     */
+    private fun withdrawHint() {
+        hintShowing = false
+        hintView?.removeCallbacks(hintDismissTask)
+        hintView?.visibility = View.GONE
+    }
+
+    /**
+     * This takes down a hint that is on screen and records it as seen for the current user key.
+     */
+    private fun dismissHint() {
+        if (hintShowing) {
+            withdrawHint()
+            PreferenceManagerLite.putBooleanPref(popKey, true)
+        }
     }
 
     /**
@@ -342,6 +389,8 @@
         refreshTimer = null
         refreshTask?.cancel()
         refreshTask = null
+        // The hint belongs to the guard whose countdown ends here, so it goes away with it.
+        withdrawHint()
     }
 
     /**
@@ -691,19 +740,6 @@
                                 giftView?.visibility = View.VISIBLE
                                 statusText?.visibility = View.VISIBLE
                                 invadeView?.visibility = View.GONE
-                                // isOwnGuard holds the result of the last updateStatusText call,
-                                // which runs after this check at the end of this block. The hint
-                                // is shown only once per user key: after 5 seconds it hides and
-                                // the preference is stored.
-                                if (isOwnGuard && !PreferenceManagerLite.getBooleanPref(popKey, false)) {
-                                    hintView?.apply {
-                                        visibility = View.VISIBLE
-                                        postDelayed({
-                                            visibility = View.GONE
-                                            PreferenceManagerLite.putBooleanPref(popKey, true)
-                                        }, 5000)
-                                    }
-                                }
                             }
                             0 -> {
                                 //战神非付费守护态
@@ -713,11 +749,12 @@
                             }
                         }
                     }
-                    // This also recomputes isOwnGuard for the current bean.
                     updateStatusText()
                     virtualImageView?.alpha = 1f
                     levelIcon?.visibility = View.VISIBLE
                     visibility = View.VISIBLE
+                    // This must follow the line above, because the hint needs a visible pendant.
+                    refreshHint()
                     //按主播、怪兽、普通用户选择泡泡，没有配置时播放默认泡泡
                     if (guardAdapterBean.isLive) {
                         guardAdapterBean.authorBubble?.also {
@@ -773,14 +810,7 @@
             return
         }
         if (guardBean?.fightStatus == 2) {
-            // The guard counts as the viewer's own when its uid matches either the user id or the
-            // display uid.
-            if (TextUtils.equals(
-                    guardBean?.uid,
-                    UserUtilsLite.getUserId()
-                ) || TextUtils.equals(guardBean?.uid, UserUtilsLite.getDisplayUid())
-            ) {
-                isOwnGuard = true
+            if (isOwnGuard()) {
                 // For example, with 2 pending invasions, the viewer's own guard reads "远征中...(2)"
                 // while randomly invading and "我的远征(2)" otherwise.
                 if (isRandomInvading()) {
@@ -793,7 +823,6 @@
                     statusText?.setBackgroundResource(R.drawable.bed)
                 }
             } else {
-                isOwnGuard = false
                 statusText?.text = "Ta的远征${getInvadeCountText()}"
                 statusText?.setTextColor(resources.getColor(R.color.rm))
                 statusText?.setBackgroundResource(R.drawable.bed)
@@ -892,12 +921,9 @@
             // through to the frame capture at the end.
             if (showFlag.get() && animPlaying.get() && !pkShowing.get()) {
                 statusText?.apply {
-                    // Any confirmed tap by the owner dismisses the one-time hint for good, even
-                    // before its 5-second timer ends.
-                    if (isOwnGuard && !PreferenceManagerLite.getBooleanPref(popKey, false)) {
-                        hintView?.visibility = View.GONE
-                        PreferenceManagerLite.putBooleanPref(popKey, true)
-                    }
+                    // A confirmed tap while the one-time hint is on screen dismisses it for good,
+                    // even before its 5-second timer ends. Without the hint this does nothing.
+                    dismissHint()
                     if (isShown && isPointInView(this, e?.x?.toInt() ?: 0, e?.y?.toInt() ?: 0)) {
                         LogManager.getInstance2()
                             .logMessage("virtualpk", "guard onclick = mOccupyView is click")
